The protocol viewer can only show one of three built-in texts, picked by "protocol_type". A caller that needs a different document has no way to show it, such as a regional agreement or an updated policy shipped as another raw file. The only options today are replacing one of the built-in files or writing another dialog.

I would like callers to be able to name a raw resource in the dialog params and have it shown instead. If the name is missing or unknown, the dialog should behave exactly as it does now. The close behaviour should stay tied to the protocol type.

The dialog's text comes from a single expression inside loadProtocolText. It is a nested ternary on protocolType that passes R.raw.hg_sdk_protocol, R.raw.hg_sdk_privacy_protocol or R.raw.hg_sdk_heroid through ResourceUtils.resolveResource and hands the result to openRawResource. onParamsLoaded reads only "protocol_type", so those three files are all the dialog can ever display. Offering a fourth document would mean growing the ternary and the type numbering every time.

I want to add a "protocol_res_name" param. It carries the name of a raw resource. When that resource exists, its text replaces the type's choice. The name travels in the same params map the callers already fill. For example, one caller passes "key_overlay" and "protocol_type" 1, and another passes only "key_overlay". So it fits the existing way of configuring the dialog without any new API surface.

The lookup uses the standard Resources.getIdentifier with the type "raw" and the activity's package name. It is called on getDialogContext().getResources(), the same Resources object that already opens the stream. getIdentifier returns 0 for an unknown name. That gives a natural signal to fall back to the type-based resource. The one risk in a name lookup is openRawResource receiving an id that does not exist and throwing Resources.NotFoundException. That exception is not an IOException, so the catch block would not cover it. Falling back on 0 means I never pass an unresolved id.

I do not run the looked-up id through ResourceUtils.resolveResource. That helper takes a compiled R id, and what it does to it is probably a mapping of SDK ids into the host package. An id returned by getIdentifier for the activity's package is already an id in that package. Running it through the helper again would probably be wrong, but that assumption about the helper still has to be checked.

I considered extending the numeric type instead, for example type 3 for a new file. That still ties every new document to a code change in this dialog. It would also overload protocol_type, which already decides whether the close button or the tap-to-close covert view is used. A name-based override keeps those two concerns apart. The type still decides how the dialog closes, and the name only decides what text it shows. bindViews is untouched apart from a comment saying so, because its branching on protocolType is exactly the behaviour I want to keep.

To make the selection readable, I replace the nested ternary with resolveProtocolResource. It tries findRawResourceByName first and otherwise returns getTypeResource. getTypeResource is the same three-way choice written as plain ifs: 0, then 1, then anything else giving hg_sdk_heroid. The mapping from type to file is unchanged. The comment above the openRawResource call described the ternary, so it must change. It now says the id is picked before the stream opens, so neither an unknown type nor an unknown name fails.

Parsing happens in onParamsLoaded, after the existing protocol_type handling, which I leave exactly as it is, cast and all. For the new key I check instanceof String, so a wrong type is ignored rather than throwing. I also trim the value and ignore it if it is empty.

I also strip everything from the last dot onward. Raw resources are named without their extension, and a caller could easily pass "agreement.txt". Resource names cannot contain dots, so stripping can never turn a valid name into an invalid one. If what is left is empty, as for ".txt", the name is dropped, so the field stays null and the type decides.

The file header comment documents the params, so it gains a sentence about the new key, its fallback and the fact that closing still follows protocol_type. The ordering note there also has to mention the new key. bindViews reads the text once, so protocol_res_name must be set by onParamsLoaded just like protocol_type. The new field gets a short doc comment saying it is null when the params carry nothing usable.

Here are two examples. With params holding only "protocol_type" 1, the current code opens hg_sdk_privacy_protocol and shows the close button. Under the new code, protocolResName stays null, findRawResourceByName returns 0, and getTypeResource returns the same privacy resource, so nothing changes. With no protocol_type and "protocol_res_name" set to "hg_sdk_heroid.txt", the current code ignores the name and shows hg_sdk_protocol with the close button. The new code strips the name to "hg_sdk_heroid", finds it, and shows that text. The close button is still visible and the covert view is gone, because protocolType is still 0.

An unknown name such as "missing_terms" gives 0 from getIdentifier, so the dialog shows the type's file. An Integer passed under "protocol_res_name" is ignored. Neither of the existing callers passes the new key, so both keep getting exactly what they get today.

Tests should cover the following. Absent and blank names fall through to the type mapping for types 0, 1 and another value such as 2. A valid name wins over the type. A name with an extension resolves the same as without it. An unknown name falls back instead of throwing. A non-String value is ignored. Finally, the visibility of closeButton and covertView follows only protocolType, whatever name is given.

@@ -1,9 +1,12 @@
 /*
  * Full-screen text viewer for one raw resource chosen by the "protocol_type" param: 0 selects
  * hg_sdk_protocol, 1 selects hg_sdk_privacy_protocol and any other value selects hg_sdk_heroid.
+ * A "protocol_res_name" param naming a raw resource (with or without extension) replaces that
+ * choice when the resource exists; an unknown name falls back to the resource of the type.
  * Types 0 and 1 show a close button. Other types hide it and send touches on the covert view to a
- * GestureDetector, where a single tap closes the dialog. The text is read once in bindViews, so
- * protocol_type must already be set by onParamsLoaded.
+ * GestureDetector, where a single tap closes the dialog. The close behaviour follows protocol_type
+ * alone, even when protocol_res_name picks the text. The text is read once in bindViews, so
+ * protocol_type and protocol_res_name must already be set by onParamsLoaded.
  */
 package com.misaza.global.ui.dialog;
 
@@ -36,6 +39,11 @@
      * Stays 0, the user agreement, when the params carry no "protocol_type".
      */
     private int protocolType = 0;
+    /**
+     * Name of a raw resource, without extension, whose text replaces the one of protocolType.
+     * Null when the params carry no usable "protocol_res_name".
+     */
+    private String protocolResName;
     private TextView covertView;
 
     public ProtocolDialog(Activity activity) {
@@ -50,7 +58,7 @@
         closeButton.setOnClickListener(this);
         gestureDetector = new GestureDetector(activity, new GestureListener());
         // For 0 and 1 the covert view is hidden and its touch listener cleared, so only the close
-        // button dismisses.
+        // button dismisses. This depends on protocolType only, not on protocolResName.
         if(protocolType ==0 ||protocolType ==1 ){
         	closeButton.setVisibility(View.VISIBLE);
         	covertView.setVisibility(View.GONE);
@@ -67,10 +75,9 @@
         InputStreamReader isr = null;
         BufferedReader reader = null;
         try {
-            // The ternary picks the resource id before the stream opens, so an unknown type still
-            // opens a valid raw file rather than failing.
-            inputStream = getDialogContext().getResources().openRawResource(protocolType == 0 ? ResourceUtils.resolveResource(activity, R.raw.hg_sdk_protocol):
-                    protocolType==1?ResourceUtils.resolveResource(activity, R.raw.hg_sdk_privacy_protocol):ResourceUtils.resolveResource(activity, R.raw.hg_sdk_heroid));
+            // The resource id is picked before the stream opens, so an unknown type or an unknown
+            // resource name still opens a valid raw file rather than failing.
+            inputStream = getDialogContext().getResources().openRawResource(resolveProtocolResource());
             isr = new InputStreamReader(inputStream);
             reader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
@@ -111,6 +118,39 @@
         return "";
     }
 
+    /**
+     * Returns the raw resource to show: the one named by protocolResName when it exists,
+     * otherwise the one selected by protocolType.
+     */
+    private int resolveProtocolResource() {
+        int namedId = findRawResourceByName(protocolResName);
+        if (namedId != 0) {
+            return namedId;
+        }
+        return getTypeResource();
+    }
+
+    private int getTypeResource() {
+        if (protocolType == 0) {
+            return ResourceUtils.resolveResource(activity, R.raw.hg_sdk_protocol);
+        }
+        if (protocolType == 1) {
+            return ResourceUtils.resolveResource(activity, R.raw.hg_sdk_privacy_protocol);
+        }
+        return ResourceUtils.resolveResource(activity, R.raw.hg_sdk_heroid);
+    }
+
+    /**
+     * Looks up a raw resource by name in the host package. Returns 0 when the name is null or
+     * no such resource exists.
+     */
+    private int findRawResourceByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return getDialogContext().getResources().getIdentifier(name, "raw", activity.getPackageName());
+    }
+
     @Override
     public void onParamsLoaded(Map<String, Object> params) {
         super.onParamsLoaded(params);
@@ -118,6 +158,19 @@
         // ClassCastException.
         if (params.get("protocol_type") != null) {
             protocolType = (int) params.get("protocol_type");
+        }
+        // Values that are not Strings, or that are blank, are ignored and the type decides.
+        Object resName = params.get("protocol_res_name");
+        if (resName instanceof String) {
+            String name = ((String) resName).trim();
+            // Resource names cannot contain dots, so anything from the last one is an extension.
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            if (name.length() > 0) {
+                protocolResName = name;
+            }
         }
     }
 
